In the Hard track test, waiting after a tap only notices "the buttons come back" through image1. On screens answered with q1 to q5, such as formula and picture questions, a question that changes in place after a delay is never seen. The wait then runs out with "no answer came back". Any answer button coming back on should count as the next question being ready.

After each tap, play clicks math_q if it shows and then calls await. Before looping, await fetches image1 and then returns in one of three cases: a started Intent, play_again showing, or that image1 being enabled again. The header comment and await's own Javadoc promise that the wait also ends when "the buttons come back". The code, though, only ever looks at image1. Screens without image1, such as a formula under q_m or a picture under fruit_gridview_question with q1 to q5 as answers, leave left null. For those the only ways out are a new screen or the end. If such a screen probably turns its q buttons off after an answer and brings the next question up in place, await idles and sleeps through all 500 rounds and throws "no answer came back", even though the level is working.

Take a picture screen with q1 to q4 and no image1. Today, after a right tap, the buttons go off and come back with the next picture a moment later. Because left is null, the loop cannot notice this and fails after its 500 rounds. With the fix, the q views that were off after the tap are watched. The first round in which any of them is enabled again returns the screen, and play reads the next answer.

I take the snapshot in play, right after the tap and before math_q is clicked. Clicking math_q may well turn the buttons back on at once. A snapshot taken inside await would then find nothing off and wait for a new screen that never comes. play therefore collects every view in ANSWERS that exists and is disabled, and hands that list to await. Taking ANSWERS rather than a fresh list of ids keeps one place that names the tappable views.

Image screens must behave exactly as before. When the tap turned image1 off, it is in the list and is watched just as left was. When the tap left every answer view on, the list is empty. In that case await falls back to image1, as today, and so still returns on the first round while image1 is enabled. A q-only screen that turns nothing off keeps today's behaviour too: it waits for a new screen or the end.

One difference remains. A screen that turns off both image1 and image2 now returns when either comes back rather than only image1. In practice they probably come back together. The watched views belong to the old screen, but they matter only until a started Intent hands play a new one, and await returns before looking at them in that case.

The fix needs List and ArrayList imports and a second parameter on the private await. play is its only caller. The timed and failed-game tests are untouched. The tests that would show the fix working are the existing pass tests over levels whose screens answer with q buttons.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -214,22 +216,33 @@
                     break;
                 }
             }
+            // The answer views the tap turned off, taken before math_q can bring them back, so
+            // await sees the next question whichever of image1, image2 or q1 to q5 a screen uses.
+            List<View> off = new ArrayList<>();
+            for (int id : ANSWERS) {
+                View button = screen.findViewById(id);
+                if (button != null && !button.isEnabled()) {
+                    off.add(button);
+                }
+            }
             // Screens with a math_q button wait for it before the next question, so it is clicked
             // once it shows.
             View nextQuestion = screen.findViewById(R.id.math_q);
             if (nextQuestion != null && nextQuestion.isShown()) {
                 nextQuestion.performClick();
             }
-            screen = await(screen);
+            screen = await(screen, off);
         }
         return screen;
     }
 
     /** Waits (bounded) for what a tap sets going: the next screen, the end, or the buttons back on. */
-    private static Activity await(Activity screen) throws InterruptedException {
-        // Fetched before waiting, so the loop watches the same view re-enable after the answer
-        // turned it off.
-        View left = screen.findViewById(R.id.image1);
+    private static Activity await(Activity screen, List<View> off) throws InterruptedException {
+        // A tap that left every answer view on keeps the watch on image1 as before, so such a
+        // screen returns at once while image1 is enabled.
+        if (off.isEmpty() && screen.findViewById(R.id.image1) != null) {
+            off.add(screen.findViewById(R.id.image1));
+        }
         // Up to 500 rounds of idling and 10 ms sleeps, so delayed posts that depend on real time
         // get their chance to run.
         for (int wait = 0; wait < 500; wait++) {
@@ -240,7 +253,12 @@
             if (started != null) {
                 return Start.open(started);
             }
-            if (screen.findViewById(R.id.play_again).isShown() || (left != null && left.isEnabled())) {
+            // Any watched view back on means the buttons came back for the next question.
+            boolean back = false;
+            for (View button : off) {
+                back |= button.isEnabled();
+            }
+            if (screen.findViewById(R.id.play_again).isShown() || back) {
                 return screen;
             }
             Thread.sleep(10);
